When a user types text that fails the pattern, the box keeps showing it with an error decoration, but the widget's value silently stays at the last valid text. If the user then moves on, what they see no longer matches what the property holds. There is no way, by keyboard or from code, to throw the bad input away and get the last valid value back. Pressing Escape should restore it while invalid text is showing. Callers should also be able to ask whether such text is pending, and to opt in to restoring the value when focus leaves.

Today the widget keeps two things that can drift apart: the SWT `Text` control and the `value` field. The comment on `value` says it plainly: it holds the initial text or the last text that passed validation, and invalid edits do not change it. The modify listener in `create` validates every edit. On success it hides the decoration, copies the result into `value` and calls `setValueValid(true)`. On failure it calls `setValueValid(false)`, puts the validator's message into the decoration and shows it unless the widget is read-only. Nothing ever brings the control back in line with `value` after a failed edit. The only way is for the user to keep typing until the text matches again, or for code to call `setValue` with a fresh string.

So the class comment, "a text widget that accepts only input matching a validator", is only half true. The widget refuses to store invalid input, but it keeps displaying it for as long as the user leaves it there. A caller reading `getValue()` gets the old valid string, while the screen shows something else. In a dialog that is confusing, and the user has no quick way to say "forget what I typed".

Take an example. The widget has pattern `[0-9]+` and initial text `42`. The user types an `a`, so the box shows `42a`. The listener finds no match, so `value` stays `42`, the decoration shows `Messages.PatternPropertyW2` (the shared `FAIL_PM` message), and the value is marked invalid. If the user presses Escape now, nothing in this class reacts, and in a dialog the shell probably treats it as cancel. If the user clicks into another field, `42a` stays on screen and `getValue()` still answers `42`.

What I want is one coherent way to recover from invalid input. There will be a public operation that puts the last valid value back into the control. There will be a query that tells whether the control shows text that differs from `value`. Escape will trigger the restore. Restoring on focus loss will be a setting the caller can turn on. I keep the focus-loss part opt-in on purpose. Some properties built through `PropertyMapping` have strict patterns, and wiping half-typed text whenever the user glances at another field would be a surprising change for every existing form. Escape is different. It only acts when invalid text is pending, and it only takes the first press.

For the restore itself I let `text.setText(value)` do the work and rely on the existing modify listener. `setValue` already leans on that listener in the same way. Setting the text fires `modifyText`, which validates `value` again, hides the decoration, sets the message and marks the value valid. That avoids a second copy of the feedback logic and keeps the decoration handling in one place. I do not need to keep the `ControlDecoration` in a field, because the listener already closes over it.

I base the "pending invalid input" query on `!text.getText().equals(value)` rather than running the validator again. In editable mode, every valid edit copies the text into `value`, so the two differ exactly when the last edit failed. In read-only mode, `setValue` stores even invalid strings and writes the same string into the control, so they stay equal, and the query answers false. That is right, because the user cannot have typed anything there. The comparison is also cheaper and does not depend on the validator being pure. `value` is non-null after `create`, because `setInitial` copies `initial` into it and passes it to `setText`, which would already fail on null.

Escape uses a `TraverseListener` rather than a key listener, because in SWT the Escape key in a dialog arrives as a `TRAVERSE_ESCAPE` traversal that the shell uses to cancel. When the restore actually happens I set `event.doit = false`, so the traversal is cancelled and the dialog stays open. When nothing is pending, the restore returns false, and I leave the event alone so the second Escape behaves as it does today. With the example above, the first Escape turns `42a` back into `42` and hides the decoration. A second Escape reaches the shell as before.

The focus listener is a `FocusAdapter` that checks the flag each time it fires. The flag can therefore be set before or after `create` and still take effect. I add both listeners only when the widget is not read-only, using the same `readOnly` parameter the modify listener already consults. I register them before `connectToFocus(text)`. Whatever the base class does on focus then probably sees the control already restored and the message already updated by the listener. That ordering still has to be checked against the base class, but it is the safer default.

The public restore method returns false in read-only mode. It also returns false when `text` is null and when nothing is pending. The null case matters beyond just calling the method before `create`. `StationNamePropertyWidget` extends this class, replaces `create` and `getControl`, and works on its own combo. It updates the value through `setValueInternal`, so in such a subclass `text` stays null. A caller that ends up invoking the new methods on that subclass must get a harmless false rather than an exception. The subclass also never attaches our Escape or focus listeners, so its behaviour does not change.

One edge case deserves mention. `setInitial` assigns `initial` to `value` without checking it, and then marks the value invalid if it fails the pattern, without showing the decoration. If a widget starts with an invalid initial text, the user edits it, and then presses Escape, the restore writes that invalid initial text back. The modify listener then marks it invalid again and, since the widget is editable, shows the decoration. That is consistent, because the widget honestly reports the restored text as invalid. The only differences from the very first display are that the decoration is now visible and the validator's message is now set, since `setInitial` calls neither `deco.show()` nor `setMessage`. I accept that rather than adding a special case.

Some comments now need care. The comment in `create` says `readOnly` is stored first because `setValue` consults it. The restore method consults it too, so I extend that sentence. The comment on `value` stays true, but I add that restoring writes it back into the control. The class Javadoc gets a short paragraph on how invalid input is shown and how it can be discarded, so callers find the setting.

Nothing a caller does today changes meaning. `DHCPPropertyWidget` builds widgets with the one-argument constructor, whose `.*` pattern accepts everything. For those widgets there is never pending invalid input, so Escape passes straight through. `getValue`, `setValue`, `validate`, the messages and the constructors stay as they are. The new flag defaults to false, so focus behaviour is unchanged unless someone turns it on.

The imports grow by four SWT event types: `FocusAdapter`, `FocusEvent`, `TraverseEvent` and `TraverseListener`. They all come from the SWT library the file already uses, next to the existing `ModifyEvent` and `ModifyListener` imports.

A test should create the widget in a shell with pattern `[0-9]+` and initial `42`, set the text to `42a`, and check that pending input is reported and `getValue()` is still `42`. After calling the restore method, the text should be `42` and nothing should be pending. A second call should return false. A traverse event with `TRAVERSE_ESCAPE` should end with `doit` false only when invalid text was pending. With the flag off, a focus loss must leave `42a` in place; with it on, the focus loss must bring back `42`. In read-only mode the restore must always return false, and a subclass that never sets `text` must get false as well.

@@ -8,8 +8,12 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,18 +24,27 @@
  * Pattern property widget is a text widget that accepts only input
  * matching a validator. Use this widget for properties with restricted
  * input patterns.
+ * <p>
+ * Text that does not match stays visible with a decoration but does not
+ * change the value. Pressing Escape while such text is shown restores the
+ * last valid value. With {@link #setRevertOnFocusLost(boolean)} enabled,
+ * leaving the control with invalid text restores the last valid value too.
  */
 public class PatternPropertyWidget extends AbstractPropertyWidget<String> {
 
 	private final PatternValidator validator;
 	/**
 	 * Holds the initial text or the last text that passed validation. Invalid edits do not change
-	 * it.
+	 * it; {@link #revertToLastValid()} writes it back into the text control.
 	 */
 	private String value;
 	private Text text;
 	private final String initial;
 	private boolean readOnly = false;
+	/**
+	 * Whether invalid text is replaced by the last valid value when the control loses focus.
+	 */
+	private boolean revertOnFocusLost = false;
 
 	/**
 	 * Creates a property widget that shows an empty box and a pattern
@@ -90,7 +103,7 @@
 	@Override
 	public void create(final Composite parent, final int additionalStyle,
 			final boolean readOnly) {
-		// Stored before anything else because setValue consults it.
+		// Stored before anything else because setValue and revertToLastValid consult it.
 		this.readOnly = readOnly;
 		text = new Text(parent, SWT.BORDER | additionalStyle);
 		if (parent.getLayout() instanceof GridLayout) {
@@ -121,12 +134,84 @@
 				}
 			}
 		});
+		if (!readOnly) {
+			text.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(final TraverseEvent event) {
+					// The first Escape only discards invalid text; a further Escape reaches the
+					// enclosing shell as before, which may close a dialog.
+					if (event.detail == SWT.TRAVERSE_ESCAPE && revertToLastValid()) {
+						event.doit = false;
+					}
+				}
+			});
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent event) {
+					// The flag is read here, so it may be set before or after create.
+					if (revertOnFocusLost) {
+						revertToLastValid();
+					}
+				}
+			});
+		}
 		connectToFocus(text);
 	}
 
 	@Override
 	public Control getControl() {
 		return text;
+	}
+
+	/**
+	 * Tells whether the text control shows text that failed validation, so that it differs from
+	 * {@link #getValue()}.
+	 * 
+	 * @return true if invalid text is pending; false before
+	 *         {@link #create(Composite, int, boolean)} has run.
+	 */
+	public boolean hasPendingInvalidInput() {
+		if (text == null) {
+			return false;
+		}
+		// Every valid edit copies the text into value, so they differ only after a failed edit.
+		return !text.getText().equals(value);
+	}
+
+	/**
+	 * Replaces text that failed validation with the last valid value. Does nothing in read-only
+	 * mode, before {@link #create(Composite, int, boolean)} has run, or when no invalid text is
+	 * pending.
+	 * 
+	 * @return true if the text control was changed.
+	 */
+	public boolean revertToLastValid() {
+		if (readOnly || !hasPendingInvalidInput()) {
+			return false;
+		}
+		// setText fires the modify listener, which validates value again, updates the message and
+		// the decoration, and marks the value valid.
+		text.setText(value);
+		return true;
+	}
+
+	/**
+	 * Chooses whether text that fails validation is replaced by the last valid value when the
+	 * control loses focus. Off by default, so invalid text stays visible and marked until the
+	 * user corrects it or presses Escape. Has no effect in read-only mode.
+	 * 
+	 * @param revert
+	 *            true to restore the last valid value on focus loss.
+	 */
+	public void setRevertOnFocusLost(final boolean revert) {
+		this.revertOnFocusLost = revert;
+	}
+
+	/**
+	 * @return true if invalid text is restored to the last valid value on focus loss.
+	 */
+	public boolean isRevertOnFocusLost() {
+		return revertOnFocusLost;
 	}
 
 	@Override
